Opening a door from a call is fire-and-forget. The request runs on a background thread, and its outcome only goes to the log, so the screen that asked cannot tell whether the door actually opened. A refusal from the server, or no reply at all, looks the same as success. Callers that want it should be able to learn the outcome on the main thread, so they can tell the user or offer a retry. The existing two-argument call must keep working exactly as it does now for callers that do not care.

Today `openDoor(device, token)` builds the switch-API URL from the device id, its auth code and the token. It starts a plain thread that executes the request with the shared `OkHttpClient`. The HTTP code and body go to `LogUtil.d`, and an `IOException` goes to `LogUtil.e`. Nothing else happens with the result. The method returns void, and the thread holds no reference to anything the caller could be told through, so the call screen has no way to react. The server answers and the code is logged, but that information never leaves this class.

I want an optional listener with two outcomes: the door opened, or it did not, with the HTTP code when there is one. Two methods make the usual UI branch simple: show "door opened", or show an error with a retry. A single callback carrying a boolean would work too, but it pushes that branching into every caller. For the failure code I reuse the HTTP status when the server answered. When there was no answer I use a sentinel constant, `NO_RESPONSE = -1`, declared on the interface so callers can compare against a name rather than a bare number.

The existing signature stays and simply delegates with a `null` listener. The call in `InCallFragment` passes a device and a token, so it keeps compiling and keeps doing exactly what it does today. The new three-argument overload holds the real work. I considered adding a return value or a `Future`, but the request already runs on its own thread. A blocking handle would tempt callers to wait on the main thread, which is the wrong shape for a fragment.

The listener should run on the main thread, because its obvious users update views. The helper `notifyResult` therefore posts to `new Handler(Looper.getMainLooper())`. It creates that handler only when a listener is given. This keeps the no-listener path free of any looper work, which matters for the existing two-argument callers and probably for the Robolectric tests that go through this class. A field-level handler would be created in the singleton's constructor for every user, and I would rather avoid that side effect.

Success means `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. Any other code counts as a failure and carries that code. The catch of `IOException` reports `NO_RESPONSE`. One subtlety is that the logging line reads `response.body().string()` before the listener is told. If reading the body throws, the catch block runs and the listener gets `NO_RESPONSE` even though a status line arrived. I accept that, because a broken body read means the exchange did not complete cleanly. The log order stays as it is, so the log output is unchanged.

A `null` device currently returns silently. In the new overload it still returns without starting a thread. When a listener is present it first reports `onDoorOpenFailed(NO_RESPONSE)`, so a caller waiting for an answer is not left hanging. With a `null` listener, `notifyResult` returns immediately, so the two-argument path behaves exactly as before.

Two examples. A reachable device where the server replies 200 logs "openDoor() 200 …" today and nothing more. With the new lines and a listener, it logs the same and then calls `onDoorOpened()` on the main thread. A server reply of 403 today looks identical to success apart from the log line. Now it calls `onDoorOpenFailed(403)`. A network failure today logs the exception. Now it also calls `onDoorOpenFailed(-1)`.

The grant bookkeeping in `enableOpenDoor` and `isOpenDoorEnabled` is unrelated and stays as is. I also leave alone whether `openDoor` should check a grant first, since callers may rely on it not doing so. The class comment says the manager "asks the server to open a door". I extend that to say the outcome can be reported, so the doc stays accurate.

A test should pin down three things. A 2xx reply leads to `onDoorOpened` once and never to the failure method. A non-2xx reply leads to `onDoorOpenFailed` with that exact code. A `null` device with a listener reports `NO_RESPONSE` without making a request. With a looper-driven test runner, the callbacks should arrive only after the main looper runs, which confirms the main-thread delivery.

@@ -1,6 +1,8 @@
 package com.torsano.accesscontrol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torsano.accesscontrol.model.AccessConfig;
 import com.torsano.accesscontrol.model.TallenoDevice;
@@ -17,7 +19,7 @@
 
 /**
  * Door access: keeps the door openings granted to this phone (device id -> valid until) and asks
- * the server to open a door.
+ * the server to open a door, optionally reporting whether it opened.
  */
 public class AccessControlManager {
     private static final String TAG = "AccessControlManager";
@@ -49,7 +51,16 @@
 
     /** Asks the server to open the device's door with the user's token (in the background). */
     public void openDoor(final TallenoDevice device, final String token) {
+        openDoor(device, token, null);
+    }
+
+    /**
+     * Like {@link #openDoor(TallenoDevice, String)}, and tells the listener (if not null) on the main
+     * thread whether the server opened the door.
+     */
+    public void openDoor(final TallenoDevice device, final String token, final OpenDoorListener listener) {
         if (device == null) {
+            notifyResult(listener, OpenDoorListener.NO_RESPONSE, false);
             return;
         }
         final String url = EnvironmentConfig.getApiHost() + "yihao01-ecommunity-api/outapi/switchapi/app/door/open"
@@ -60,11 +71,41 @@
                 try {
                     Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                     LogUtil.d(TAG, "openDoor() " + response.code() + " " + response.body().string());
+                    notifyResult(listener, response.code(), response.isSuccessful());
                 } catch (IOException e) {
                     LogUtil.e(TAG, "openDoor() " + e);
+                    notifyResult(listener, OpenDoorListener.NO_RESPONSE, false);
                 }
             }
         }).start();
+    }
+
+    private static void notifyResult(final OpenDoorListener listener, final int code, final boolean opened) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened) {
+                    listener.onDoorOpened();
+                } else {
+                    listener.onDoorOpenFailed(code);
+                }
+            }
+        });
+    }
+
+    /** Told on the main thread whether the server opened the door. */
+    public interface OpenDoorListener {
+        /** The code passed to onDoorOpenFailed when the server gave no answer. */
+        int NO_RESPONSE = -1;
+
+        /** The server answered with a successful HTTP code. */
+        void onDoorOpened();
+
+        /** The server refused (code is its HTTP code) or could not be reached (code is NO_RESPONSE). */
+        void onDoorOpenFailed(int code);
     }
 
     /** The outcome of swiping the elevator card, sent with OPEN_ELEVATOR_RESULT ("extra_result"). */
